When a StateSetter is wired up with the wrong kind or the wrong state, there is little to go on. A failed cast does not say which kind was running or what the state held. An unmatched focus event throws an exception with no message. A kind outside 0 to 28 is silently treated as a String, and a value of the wrong type can land in the state unnoticed. Make each of these mistakes identifiable from the log or the exception. Values, which may be typed text, must stay out of the log. What gets stored and which exception types are thrown must not change.

StateSetter turns one callback value into one write on `state`, and the integer `kind` decides how the value is converted. Everything depends on the caller pairing the right `kind` with the right `MutableState`. The constructor takes `MutableState<*>` and a plain `Int`, so the compiler cannot check that pairing. Mistakes therefore only show at run time, and at the moment they show poorly or not at all.

The first weak spot is the failed cast. With `kind` 1, a Boolean state and the value "yes", the cast to Boolean throws a ClassCastException whose message names the String and Boolean types. Kinds 0 and 1 both do exactly this cast, so the message does not tell me which kind the instance was built with, nor what the state contained. A null value is slightly different: `null as Boolean` throws NullPointerException, although the present comment promises ClassCastException for any mismatch. I want the diagnostics to cover both, and the comment to say so.

The second weak spot is worse, because nothing fails. The comment says that a mismatched state throws too, but `state as MutableState<Boolean>` is an unchecked cast: the type argument is erased, so only the `MutableState` part is verified. Take `kind` 0, a state that holds the String "abc", and the value true. The present line stores true without complaint, and the ClassCastException appears later, wherever some reader expects a String. That place is probably far from the wrong setter. After the change the same call still stores true, but it logs a warning that kind 0 replaced `java.lang.String` with `java.lang.Boolean`.

The other two gaps sit at the end of the `when`. A focus event whose ordinal is neither 0 nor 1 throws a bare `NoWhenBranchMatchedException()`, so the event is lost. The outer `else` treats every unknown kind as a String. With `kind` 40 and the value "a", the state becomes "a" and nobody learns that 40 is not a known kind. I put the event into the exception message and log a warning in the `else` branch before its cast, so the warning appears even when that cast fails.

I keep the fallback instead of making unknown kinds throw. Some example may rely on it, probably without knowing, and the aim is to make the mistake visible, not to turn a working screen into a crash. The same argument applies to the type change: it is a warning and not an exception. The cost is that an unknown kind logs on every call, which may be noisy for a text field, but such a caller is exactly the one that should be noticed.

For the failures, I considered adding a message to each branch, but that would repeat the same text across the whole `when` and would be forgotten for the next kind. Wrapping the dispatch once is better. I move the `when` into a private function, `applyValue`, and let `invoke` call it inside a `try`. The catch takes RuntimeException, because ClassCastException, NullPointerException and NoWhenBranchMatchedException are all subclasses of it. It logs the kind and the two type names, then rethrows the same exception object. Wrapping it in a new exception would change what callers can catch, so I avoid that.

Only class names go to the log, never the values. Several kinds store a String or a TextFieldValue, and in a text field that is whatever the user types. The focus event in the exception message is harmless, since it only identifies which event arrived. For kind 1 with "yes", the log line reports that kind 1 failed, that the value is `java.lang.String` and that the state holds `java.lang.Boolean`, followed by the stack trace.

Comparing types means reading the state before and after the write, and a read in Compose can subscribe the current observer. If a setter is ever called while reads are being observed, a purely diagnostic read must not cause extra invalidation. I therefore do both reads inside `Snapshot.withoutReadObservation`, which comes from the same Compose runtime library as `MutableState`.

The comparison needs two exceptions to avoid false warnings. Null on either side is skipped, because the subhead toggle legitimately moves between text and null, and a null carries no type to compare. Two lists are also accepted even if their classes differ: appending a chip to an empty list probably yields a different List implementation, and that is no mistake. A String replacing a List still warns, because only one side is a list then. After a wrong write the state already holds the new type, so repeated calls with the same type do not repeat the warning.

Tests should pin down that kind 1 with "yes" still throws ClassCastException and leaves the state alone, that kind 0 on a String state stores true and warns once, that kind 40 stores its String and warns, and that appending a chip to an empty list warns about nothing. They should also check that no log message contains the value. Local JVM tests need `android.util.Log` mocked or given default return values. Whether the project's test setup already does that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Routes a single callback value into one Compose state, and the integer kind picks how that value
  * is converted. Most kinds store the value as it arrives. A few derive it: a subhead toggle,
- * appending a chip, selecting by index, reading focus, or mapping a focus event.
+ * appending a chip, selecting by index, reading focus, or mapping a focus event. Failed
+ * conversions, unknown kinds and writes that change the type a state holds are logged.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
+import android.util.Log
+
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -20,14 +24,35 @@
  * Reduces boilerplate for setting state used in component construction in example files.
  *
  * [kind] selects which callback this instance stands for.
+ *
+ * A failed conversion is logged with the type names involved and then rethrown. A write that
+ * succeeds but leaves a value of another type in [state] is only logged as a warning.
  */
 class StateSetter(val state: MutableState<*>, val kind: Int) : (Any?) -> Unit {
 
+    override fun invoke(value: Any?) {
+        // The reads made for diagnostics must not subscribe the caller to the state.
+        val previous = Snapshot.withoutReadObservation { state.value }
+        try {
+            applyValue(value)
+        } catch (e: RuntimeException) {
+            // Only type names are logged, because the values can be text that a user typed.
+            Log.e(
+                TAG,
+                "Kind $kind failed: value is ${typeName(value)}, state holds ${typeName(previous)}",
+                e
+            )
+            throw e
+        }
+        warnIfTypeChanged(previous)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?) {
-        // Each branch casts both value and state to the types it expects, so a mismatched argument
-        // throws ClassCastException. A negative kind or any kind above 28 falls to the String
-        // branch.
+    private fun applyValue(value: Any?) {
+        // Each branch casts value to the type it expects, so a mismatched value throws
+        // ClassCastException, or NullPointerException for null. The cast of state does not check
+        // its type argument, so a mismatched state is reported by warnIfTypeChanged instead. A
+        // negative kind or any kind above 28 is logged and falls to the String branch.
         when (kind) {
             0 -> (state as MutableState<Boolean>).value = value as Boolean
             1 -> (state as MutableState<Boolean>).value = value as Boolean
@@ -80,10 +105,33 @@
                     // stores false.
                     0 -> true
                     1 -> false
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException("No state for focus event $value")
                 }
-            else -> (state as MutableState<String>).value = value as String
+            else -> {
+                Log.w(TAG, "Unknown kind $kind, storing the value as a String")
+                (state as MutableState<String>).value = value as String
+            }
         }
     }
 
+    private fun warnIfTypeChanged(previous: Any?) {
+        val current = Snapshot.withoutReadObservation { state.value }
+        // Null stands for a cleared state and carries no type to compare.
+        if (previous == null || current == null) return
+        // Appending can switch to another List implementation, which is not a mismatch.
+        if (previous is List<*> && current is List<*>) return
+        if (previous.javaClass != current.javaClass) {
+            Log.w(
+                TAG,
+                "Kind $kind replaced ${typeName(previous)} with ${typeName(current)} in its state"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "StateSetter"
+    }
+
 }
